Several store adapters misread or crash on malformed page settings. A size string like ".5" is read as 5 sp, "-3" as 3 sp, and "h14" as 14 sp. A NaN or infinite size factor reaches the text view unchecked. A NaN opacity makes a colour fully transparent. An unreadable shadow colour, or a start margin such as "8dp", throws and stops the binding. Malformed values should instead be read correctly or ignored, leaving the view as it is, as null values already do. Well-formed values such as "14px", "#000000" or "8" must behave exactly as today.

The adapters read their inputs from page settings, so they receive whatever strings and numbers a page holds. Null is handled in most adapters as "leave the view alone". Values that are present but malformed are not: some are silently misread and others throw. This is the gap I want to close, and I want to keep the behaviour for good input exactly as it is.

The text size parser is the most visible case. NUMBER is "\\d+(\\.\\d+)?", and textSizeInSp uses find() on the untrimmed string. Its own comment admits the results: "-3" gives 3 and ".5" gives 5, so a half-sp setting becomes ten times too large and a negative one becomes positive. Because find() searches anywhere, "h14" gives 14 as well. I am widening the pattern to take an optional sign, a fraction with no leading digits, and a trailing dot. I am also matching with lookingAt() on the trimmed string, so the number has to lead the text. Under the new lines, ".5" with a null factor gives 0.5. "-3" gives -3, which is not a size, and applyTextSize and setRatingBarSize already skip anything at or below zero. "h14" gives -1. "14px" with factor 1.5 still gives 21, and " Large " still hits the named-size map first, because that lookup now uses the same trimmed string.

The product itself can also be broken. A NaN factor gives NaN, and NaN <= 0 is false, so applyTextSize passes NaN to setTextSize. A WebView rounds it to a default font size of 0. A digit run too long for a float parses to infinity. I am making textSizeInSp return -1 whenever the product is NaN or infinite, and updating its javadoc to say so. I am using Float.isNaN and Float.isInfinite rather than Float.isFinite. setRatingBarSize already drops NaN through its sp > 0 check. It now gets -1 for infinity too, instead of setting an infinite star size.

colorWithAlpha has the same hole for opacity. Its comment says NaN passes both clamps and rounds to 0, so a NaN opacity turns the text, hint or background fully transparent. That comment describes the behaviour correctly, but the behaviour is wrong. I am treating NaN like null, which returns the colour unchanged, and updating both the javadoc and the comment. Values outside 0..1 keep their clamping, so 1.7 still gives 255 and 0.5 still gives 128.

setShadowBackground hands its string straight to Color.parseColor. Its comment says this throws IllegalArgumentException for an unreadable string, and a null or empty string fails even earlier when the first character is read. Today "#12345" aborts the binding with an exception. I am returning early for null or blank strings, trimming the string before parsing, and catching IllegalArgumentException so that the existing background stays. "#000000" parses exactly as before. I considered falling back to a default shadow colour. I rejected it because most other adapters leave the view alone when they have no usable colour, and inventing a colour here would break with them.

setShouldHaveMarginStart calls Float.parseFloat(marginDp) whenever enabled is true, and its comment admits it throws on null or non-numeric text. "8dp" is a plausible thing to find in page settings, and today it throws NumberFormatException. "NaN" parses and rounds to a zero margin, and "Infinity" rounds to Integer.MAX_VALUE pixels. I am parsing inside a try block and treating null, unparsable, NaN and infinite values alike. In each of those cases the method returns before touching the params, so the margin stays where it was and no layout is requested. When enabled is false or null, the margin is still reset to 0, and "8" still gives 8dp. Negative margins stay allowed, since they are legal in a layout.

I thought about reusing NUMBER for the margin so that "8dp" would read as 8. I am leaving it with parseFloat because that changes which strings count as margins. parseFloat accepts forms such as "1e1" that NUMBER does not. The task here is to stop crashing on bad input, not to redefine the format, so an unreadable margin is ignored rather than reinterpreted.

These changes do not alter any method signatures, and well-formed input behaves as before. The size strings the screens pass with factors such as 1.2, 0.9, 1.5 and 2.0 are plain numbers or names, so they read as before. The shadow call with "#000000" is unaffected. What a caller can notice is limited to malformed input. Fractions without leading digits now read at their real value. Signed sizes and sizes with leading text are now ignored. NaN opacity no longer hides a view, and two adapters no longer throw.

Tests should pin down several textSizeInSp values: ".5" giving 0.5, "-3" giving -3, "h14" giving -1, "14px" with 1.5 giving 21, " Large " giving 16, and a NaN factor and a forty-digit string both giving -1. They should show colorWithAlpha returning the colour untouched for NaN and still giving 128 for 0.5. They should show setShadowBackground with null, "" and "#12345" keeping the old background. For setShouldHaveMarginStart, "8dp", null and "NaN" with enabled true should keep a previously set margin, and false should still reset it to 0.

@@ -59,10 +59,11 @@
     private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
     private static final float CORNER_RADIUS_DP = 4f;
     /**
-     * Matches the first run of digits, with an optional fraction, anywhere in the string: "14px"
-     * gives 14, "-3" gives 3 and ".5" gives 5.
-     */
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+     * Matches a number at the start of the trimmed string, with an optional sign and fraction:
+     * "14px" gives 14, "-3" gives -3 and ".5" gives 0.5. Text before the number, as in "h14", is
+     * not a size.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
     /**
      * The static block fills this map once; its keys are lower case, and lookups trim and
      * lower-case the input first.
@@ -77,33 +78,45 @@
         NAMED_SIZES.put("xxlarge", 22f);
     }
 
-    /** Text size in sp for a size string times the factor (1 when null), or -1 when the string holds no size. */
+    /**
+     * Text size in sp for a size string times the factor (1 when null), or -1 when the string holds no size or the
+     * product is not a finite number.
+     */
     public static float textSizeInSp(String size, Float factor) {
         if (size == null) {
             return -1f;
         }
         // Named sizes are checked before numbers, so " Large " maps to 16 before the pattern is
         // tried.
-        Float base = NAMED_SIZES.get(size.trim().toLowerCase(Locale.ROOT));
+        String trimmed = size.trim();
+        Float base = NAMED_SIZES.get(trimmed.toLowerCase(Locale.ROOT));
         if (base == null) {
-            Matcher matcher = NUMBER.matcher(size);
-            if (!matcher.find()) {
+            // lookingAt anchors the match at the start, so a number buried later in the string is
+            // not taken as the size.
+            Matcher matcher = NUMBER.matcher(trimmed);
+            if (!matcher.lookingAt()) {
                 return -1f;
             }
             base = Float.parseFloat(matcher.group());
         }
-        // For example, "14px" with factor 1.5 gives 21. A factor of 0 or below gives a size of 0
-        // or less, which applyTextSize ignores.
-        return base * (factor != null ? factor : 1f);
-    }
-
-    /** The colour with its alpha replaced by the factor (0..1), or unchanged when the factor is null. */
+        // For example, "14px" with factor 1.5 gives 21. A factor of 0 or below, or a negative size
+        // such as "-3", gives a size of 0 or less, which applyTextSize ignores.
+        float sp = base * (factor != null ? factor : 1f);
+        // A NaN factor, or a number too long for a float, would otherwise reach setTextSize as NaN
+        // or infinity.
+        if (Float.isNaN(sp) || Float.isInfinite(sp)) {
+            return -1f;
+        }
+        return sp;
+    }
+
+    /** The colour with its alpha replaced by the factor (0..1), or unchanged when the factor is null or NaN. */
     public static int colorWithAlpha(int color, Float alpha) {
-        if (alpha == null) {
+        // A NaN factor would otherwise round to 0 and hide the colour completely.
+        if (alpha == null || Float.isNaN(alpha)) {
             return color;
         }
-        // For example, alpha 0.5 gives round(127.5) = 128, and 1.7 is clamped to 255. NaN passes
-        // both clamps and rounds to 0, which is fully transparent.
+        // For example, alpha 0.5 gives round(127.5) = 128, and 1.7 is clamped to 255.
         return ColorUtils.setAlphaComponent(color, Math.round(Math.max(0f, Math.min(1f, alpha)) * 255));
     }
 
@@ -394,10 +407,21 @@
         view.setBackground(drawable);
     }
 
-    /** A shadow that fades from the colour ("#RRGGBB" or "#AARRGGBB") at the top to transparent. */
+    /**
+     * A shadow that fades from the colour ("#RRGGBB" or "#AARRGGBB") at the top to transparent. A
+     * null, blank or unreadable colour leaves the current background in place.
+     */
     public static void setShadowBackground(View view, String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        int start = Color.parseColor(color);
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        int start;
+        try {
+            start = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws for a string it cannot read, such as "#12345".
+            return;
+        }
         view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{start, Color.TRANSPARENT}));
     }
@@ -410,9 +434,22 @@
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // marginDp is parsed only when enabled is true, so "8" gives 8dp; when enabled is false or
-        // null, the start margin is reset to 0. Float.parseFloat throws on a null or non-numeric
-        // string.
-        params.setMarginStart(Boolean.TRUE.equals(enabled) ? Math.round(dp(view, Float.parseFloat(marginDp))) : 0);
+        // null, the start margin is reset to 0.
+        int margin = 0;
+        if (Boolean.TRUE.equals(enabled)) {
+            float marginValue;
+            try {
+                marginValue = marginDp != null ? Float.parseFloat(marginDp) : Float.NaN;
+            } catch (NumberFormatException e) {
+                marginValue = Float.NaN;
+            }
+            // A null, non-numeric, NaN or infinite margin leaves the view's margins as they are.
+            if (Float.isNaN(marginValue) || Float.isInfinite(marginValue)) {
+                return;
+            }
+            margin = Math.round(dp(view, marginValue));
+        }
+        params.setMarginStart(margin);
         // Setting the params again requests a new layout; changing the object alone would not.
         view.setLayoutParams(params);
     }
